The tests read the first page of assets straight from the repository in two places, with the same long, fully qualified runBlocking call and casts. One helper should serve both, so that every lookup builds its page request the same way.

Two places read page 1 of the asset list through `container.maestroRepository().fetchPatrimonio`. `assetId(n)` asks for it with no search text and returns the id of the n-th row. The search-screen test asks for it with the text "hp" and keeps the first row as a `PatrimonioDto`. Each copy repeats the same long, fully qualified `PagedResponse<?>` declaration, the `runBlocking` call with `EmptyCoroutineContext`, and the casts. Only the search text and what is taken from the row differ. If the page request ever changes, the two copies can drift apart, and the inline copy makes the screen test harder to read.

I want one private helper that takes the search text (null for none) and a position, and returns the `PatrimonioDto` at that position on page 1 with no filter. `assetId` then returns that row's `getId_patrimonio()`, and the screen test gets its `first` row from `asset("hp", 0)`. Returning the whole DTO, not just the id, is the right shape for the helper. The screen test needs `getCodigo_activo()` as well as the id, so an id-only helper would not cover it. I keep `assetId` under its name and with its comment, because four tests call it to pick separate assets.

The helper passes its `texto` parameter into the lambda. The parameter is never reassigned, so it is effectively final. The call already accepts both the literal null and "hp", so a String variable holding either value works the same. `runBlocking` still declares `InterruptedException`, so the helper declares it too, as `assetId` already does. The screen test method throws `Exception`, so calling the helper there needs nothing more. The comment about reading "the same "hp" query" from the repository stays true and sits above the shorter call.

The results do not change. `assetId(2)` still fetches page 1 with null text and returns the id of row 2. In the screen test, `asset("hp", 0)` sends the same `fetchPatrimonio(1, "hp", null, …)` request and gives the same first row, whose code is tapped and whose id is compared against `opened`. Every assertion stays as it is.

@@ -116,9 +116,14 @@
     private int assetId(int n) throws InterruptedException {
         // Page 1 with no text or filter; tests pick different positions so their edits never touch
         // the same asset.
+        return asset(null, n).getId_patrimonio();
+    }
+
+    /** The n-th asset of page 1 for the search text texto (null for none), with no filter. */
+    private PatrimonioDto asset(String texto, int n) throws InterruptedException {
         com.valtetia.sigasaas.core.network.PagedResponse<?> page = (com.valtetia.sigasaas.core.network.PagedResponse<?>) BuildersKt.runBlocking(
-                kotlin.coroutines.EmptyCoroutineContext.INSTANCE, (scope, cont) -> container.maestroRepository().fetchPatrimonio(1, null, null, cont));
-        return ((PatrimonioDto) page.getResults().get(n)).getId_patrimonio();
+                kotlin.coroutines.EmptyCoroutineContext.INSTANCE, (scope, cont) -> container.maestroRepository().fetchPatrimonio(1, texto, null, cont));
+        return (PatrimonioDto) page.getResults().get(n);
     }
 
     private PatrimonioDto fetch(int id) throws InterruptedException {
@@ -360,9 +365,7 @@
             await(() -> text(view, "7 bienes encontrados") != null);
             // The first row of the same "hp" query is read from the repository so the tapped code
             // can be matched to its id.
-            com.valtetia.sigasaas.core.network.PagedResponse<?> page = (com.valtetia.sigasaas.core.network.PagedResponse<?>) BuildersKt.runBlocking(
-                    kotlin.coroutines.EmptyCoroutineContext.INSTANCE, (scope, cont) -> container.maestroRepository().fetchPatrimonio(1, "hp", null, cont));
-            PatrimonioDto first = (PatrimonioDto) page.getResults().get(0);
+            PatrimonioDto first = asset("hp", 0);
             tap(text(view, first.getCodigo_activo()));
             assertEquals(List.of(first.getId_patrimonio()), opened);
         } finally {
